When I browse into a folder of a zip archive and then tap the "go back up" row, the parent listing does not come back to where I left it. It jumps to whatever position I last scrolled to inside the subfolder, which in a long parent listing usually lands on an unrelated row. Going back up should return each directory to the row and offset it showed when I opened the subfolder. A directory with no remembered position should open at the top. The position later handed to rename and save should match the directory that is actually shown.

In onItemClick, the back row and folder rows use two different scroll rules. Opening a folder calls reFileData with the folder's prefix and then scrollToTopPosition, so a new listing always starts at row 0. The back row computes the parent prefix and calls reFileData with it, then scrollToPosition. That method scrolls to lastPosition and lastOffset. Those two fields are the single pair kept by getPositionAndOffset, and the scroll listener refreshes them on every scroll state change.

That single pair causes the problem. Once I am inside a subfolder and scroll, lastPosition and lastOffset describe the subfolder's list. Going back up then applies the child's coordinates to the parent's rows. Here is an example. At the root I scroll until row 12 is on top with its top edge at -30, and I open "a/". Inside "a/" I scroll until row 3 is on top at 0, and I tap the back row. Today the root listing is rebuilt and scrolled to row 3 at offset 0. Nothing ties that row to "a/". If I never scrolled inside "a/", the pair still holds 12 and -30, so the result today depends on whether I happened to scroll in the child.

The fix I want is a small per-directory memory: a map from directory prefix to a position and offset pair. When a folder row is tapped, I first call getPositionAndOffset so the current top row is recorded even without a scroll event, and I store that pair under the current prefix, the one kept in the title's tag. When the back row is tapped, I look up the parent prefix after reFileData has rebuilt the list. If an entry exists, I copy it into lastPosition and lastOffset and call scrollToPosition. If no entry exists, I set both fields to 0 and use scrollToTopPosition. Opening a folder goes through the same restore helper. Its prefix normally has no entry, so it still starts at the top, as the existing comment says.

I considered a stack instead of a map, since navigation here only ever moves one level down or up. But the back row computes the parent prefix from the title tag, so a lookup by prefix fits that code directly. I also take entries out of the map when they are restored. That way a directory re-entered later from a different path never picks up a stale position. With only single-level moves, the map never holds more entries than the current depth.

Writing the restored or reset values into lastPosition and lastOffset also fixes a quieter mismatch. Those fields go to ZipEntryRaName's reopen through ZipEntryRenameHandler and to WriteInputStreamTask in onSave, and both restore the view with autoScroll. Today, if I open a folder and rename something without scrolling, the new browser opens the folder at the parent's old offset. After the change, the pair always describes the listing on screen at that moment, or the top of a freshly opened folder. The javadoc on lastPosition says the pair is updated only on scroll state changes, so it needs to mention navigation as well.

There are some edge cases. getPositionAndOffset records nothing when the list has no attached child, so saving from an empty listing stores whatever pair was there before. That is harmless, because an empty directory cannot contain a folder row to tap. A ZipFolder recreated after a rename or a save starts with an empty map. Going up from the restored directory therefore finds no entry and opens the parent at the top, not at a wrong row. If reFileData fails and shows its error dialog, the restore still runs against whatever the adapter holds, and scrollToPositionWithOffset tolerates that.

No caller changes. The constructor, setEntry, the position setters, setAutoScroll and showZipFolder all behave as before, and the map only exists inside an instance. I need HashMap and Map imports next to the existing java.util ones.

A test should open a folder from a scrolled root and confirm the root comes back at the same row and offset. It should also check this when the subfolder was scrolled in between, in which case the root result must be independent of the child's scroll. With two levels, "a/" then "a/b/", going back twice should restore "a/" and then the root, each to its own position. Entering a folder should still start at row 0. Renaming right after entering a folder should reopen that folder at the top.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
@@ -105,9 +107,15 @@
 	private ZipEntry openZipEntry;
 	/**
 	 * Adapter position of the topmost visible row and its top edge in pixels, updated by
-	 * getPositionAndOffset on every scroll state change.
+	 * getPositionAndOffset on every scroll state change and set again whenever onItemClick
+	 * moves to another directory, so it always describes the listing on screen.
 	 */
 	private int lastPosition;
+	/**
+	 * Position and offset remembered for each directory prefix left by opening a subfolder, so
+	 * that going back up returns to the row that was opened.
+	 */
+	private Map<String, int[]> folderPositions = new HashMap<String, int[]>();
 	private int lastOffset;
 
 	public void setEntry(String entry) {
@@ -489,6 +497,25 @@
 		}
 	}
 
+	private void saveFolderPosition(String url) {
+		getPositionAndOffset();
+		folderPositions.put(url, new int[] { lastPosition, lastOffset });
+	}
+
+	private void restoreFolderPosition(String url) {
+		// Entries are used once, so a directory reached again later starts from its own state.
+		int[] saved = folderPositions.remove(url);
+		if (saved != null) {
+			lastPosition = saved[0];
+			lastOffset = saved[1];
+			scrollToPosition();
+		} else {
+			lastPosition = 0;
+			lastOffset = 0;
+			scrollToTopPosition();
+		}
+	}
+
 	@Override
 	public void onLongItemClick(ZipEntry zipEntry) {
 		zipEntryRename(zipEntry);
@@ -501,20 +528,23 @@
 		// slash, it returns to the root.
 		String currentUrl = title.getTag().toString();
 		if (zipEntry.getName().equals(".../返回上一级")) {
+			String parentUrl;
 			if (FileUtils.getCharNumInString(currentUrl, "/") == 1) {
-				reFileData("");
-				scrollToPosition();
+				parentUrl = "";
 			} else {
 				String tem = currentUrl
 						.substring(0, currentUrl.lastIndexOf("/"));
-				reFileData(tem.substring(0, tem.lastIndexOf("/") + 1));
-				scrollToPosition();
-			}
+				parentUrl = tem.substring(0, tem.lastIndexOf("/") + 1);
+			}
+			reFileData(parentUrl);
+			// The parent comes back where it was when the subfolder was opened, or at the top.
+			restoreFolderPosition(parentUrl);
 		} else if (zipEntry.getName().endsWith("/")) {
 			// Folder rows carry the full prefix, so it becomes the new url directly, and the new
 			// listing starts at the top.
+			saveFolderPosition(currentUrl);
 			reFileData(zipEntry.getName());
-			scrollToTopPosition();
+			restoreFolderPosition(zipEntry.getName());
 		} else {
 			// Only these extensions, compared case-insensitively, open in the editor; clicks on
 			// other files do nothing.
